The language selection screen says the same thing several times over. The code that opens the next screen is written out twice and differs only in the destination, the bar-height-to-pixel margin formula is repeated for the heading and the list, and the grid spells out a one-column span for every item that it would have anyway. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with no visible difference: same margins, same three-column grid, same destination for each token, same language code passed along.

The clearest repetition is at the end of OnLanguageSelect. Once the token is read, the code branches on token.length>10, and each branch builds an Intent, attaches selected_language_code, calls startActivity and calls finish. The only thing that varies is the target class: MainActivity or IntroScreen1. If someone adds a second extra for the next screen, they have to remember both arms, and nothing would flag a miss. Even the comment explaining why the screen finishes itself sits in only one of the two arms.

What actually depends on the token is one value, the destination class, so I let the condition choose just that and run the launch steps once after it. The comparison stays strictly greater than ten. A 40-character token gives MainActivity in both the present and the new lines. A token of exactly ten characters gives IntroScreen1 in both. If the stored value is absent and comes back as null, toString turns it into the four-character text null, which also lands on IntroScreen1 either way. I keep that toString call for this reason. The token variable is never reassigned, so it becomes a val while I am there.

I considered a small private function taking the target class, called from both arms. That would still leave two calls passing the same lgCode, and the branch would look as though it chose between behaviours when it only chooses between classes. Picking the class first is shorter and states the decision directly. Both candidates are activity classes, and the Intent constructor accepts any class, so the common type Kotlin infers for the expression is good enough without an annotation.

The margin code has the same weakness in a smaller form. The heading's top margin and the list's bottom margin each multiply a stored height by 2 and by resources.displayMetrics.density, then truncate. I compute the factor once and use it in both places. For a stored 24 at density 3.0, the present expression gives 24 times 2 times 3, or 144; the new one multiplies 24 by a factor of 6.0 and also gives 144. At density 2.625 the factor is 5.25, and 24 still gives 126. Doubling is exact in floating point, so grouping it with the density does not move the truncated result.

I prefer a shared factor to a helper that takes the height, because a helper would need a declared parameter type, and the type of Utils.marginTop is settled elsewhere. Multiplying the stored value by a Float in place works just as the present lines do. In the same stretch, statusBarHeight and navigationBarHeight exist only to be assigned to the Utils fields on the next step, so the measured values can go straight into those fields. The order stays the same: top measured and written, then bottom, and only then are the fields read back with the non-null assertion.

The span lookup is redundant rather than duplicated. GridLayoutManager already starts with a lookup in which every item takes one column, and the override returns 1 for every position. With three columns, position 4 sits in the second row, middle cell, with or without the override. Dropping it removes an object that suggests some items might be wider. I keep a short comment saying that the default span is intended, so the three cells per row remain explained.

Some things I deliberately leave alone. The layout params are still written back exactly as now, including for a heading whose params are not margin params, and the list is still touched only when hasNavBar is true. Other screens, including MainActivity, refer to this activity by its class, and nothing about its name or the way it is started changes.

A test worth having would pin the routing: a token of ten characters opens IntroScreen1, one of eleven opens MainActivity, and in both cases the intent carries the selected code and the activity is finishing. A second check could fix the density and compare the heading and list margins with the doubled, scaled heights. Those are the results most likely to be disturbed by a slip in this kind of cleanup.

@@ -103,12 +103,7 @@
         mLRecyclerView!!.setHasFixedSize(true)
         // The grid has three columns and scrolls vertically, so the 36 entries below make 12 rows.
         layoutManager = GridLayoutManager(this@Languages,3, LinearLayoutManager.VERTICAL, false)
-        // Every item spans a single column, so each row holds exactly three cells.
-        layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position:Int):Int {
-                return 1
-            }
-        }
+        // Items keep the default span of one column, so each row holds exactly three cells.
         mLRecyclerView!!.layoutManager = layoutManager
         // The activity is passed both as the context and as the LanguageSelection listener, so
         // adapter clicks land in OnLanguageSelect.
@@ -122,16 +117,12 @@
      * example, a stored 24 at density 3.0 gives 24 × 2 × 3 = 144 pixels.
      */
     private fun setMarginTopandBottom() {
-        val statusBarHeight = Utils.pxToDp(applicationContext,
-            Utils.getStatusBarHeight(this)
-        )
         // Utils.marginTop and marginBottom are shared static fields that are read back with !!
         // below, so they must be written before the margin math.
-        Utils.marginTop = statusBarHeight
-        val navigationBarHeight = Utils.pxToDp(this@Languages,
-            Utils.getNavigationBarHeight(this@Languages)
-        )
-        Utils.marginBottom = navigationBarHeight
+        Utils.marginTop = Utils.pxToDp(applicationContext, Utils.getStatusBarHeight(this))
+        Utils.marginBottom = Utils.pxToDp(this@Languages, Utils.getNavigationBarHeight(this@Languages))
+        // The heading and list margins both turn a stored height into pixels with this factor.
+        val marginScale = 2 * resources.displayMetrics.density
         val hasNavBar = Utils.hasNavBar(this@Languages)
 
         val heading = findViewById<TextView>(R.id.lang_txt)
@@ -142,8 +133,7 @@
 
         val headingParams = heading?.layoutParams as? ViewGroup.MarginLayoutParams
         if (headingParams != null) {
-            val topLayoutMargin = (Utils.marginTop!! * 2 * resources.displayMetrics.density).toInt()
-            headingParams.topMargin = topLayoutMargin
+            headingParams.topMargin = (Utils.marginTop!! * marginScale).toInt()
         }
         heading?.layoutParams = headingParams
 
@@ -151,7 +141,7 @@
         // params stay untouched.
         if (hasNavBar) {
             if (listParams != null) {
-                listParams.bottomMargin = (Utils.marginBottom!! * 2 * resources.displayMetrics.density).toInt()
+                listParams.bottomMargin = (Utils.marginBottom!! * marginScale).toInt()
             }
             mLRecyclerView?.layoutParams = listParams
         }
@@ -176,20 +166,14 @@
 
         // A token longer than ten characters counts as signed in; for example, a 40-character
         // token opens MainActivity, while a short or absent value opens IntroScreen1.
-        var token = SharedPreferencesManager.getSomeStringValue(applicationContext,"acc_token").toString()
-        if (token.length>10){
-            val myIntent = Intent(applicationContext, MainActivity::class.java)
-                .putExtra("selected_language_code",lgCode)
-            startActivity(myIntent)
-            // Finishing removes this screen from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }else{
-            val myIntent = Intent(applicationContext, IntroScreen1::class.java)
-                .putExtra("selected_language_code",lgCode)
-            startActivity(myIntent)
-            finish()
-        }
+        val token = SharedPreferencesManager.getSomeStringValue(applicationContext,"acc_token").toString()
+        val nextScreen = if (token.length>10) MainActivity::class.java else IntroScreen1::class.java
+        val myIntent = Intent(applicationContext, nextScreen)
+            .putExtra("selected_language_code",lgCode)
+        startActivity(myIntent)
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
 
     }
 }
